The country sorter moves matching titles to the front, but with a LocaleList it treats every configured locale as equally important. A user whose list is German first and British second gets German and British titles mixed together in catalogue order, even though the list states a clear preference. It should be possible to build the sorter from a LocaleList so that matching titles are grouped in the order of that list, most preferred country first, with each group and the non-matching tail keeping their original order. Existing callers must see exactly today's ordering.

Today `sortByCountry` collects one country code per locale. With a single `Locale` that is one code. With a `LocaleList` it is one code per non-null entry, in list order. `sortByCountryCodes` then walks the magazines and compares each item's `getCountryCode()` case-insensitively against the codes. On the first match the item goes into `local`, otherwise into `remote`. Finally `local.addAll(remote)` joins the two, and the result is written back slot by slot through a `ListIterator`.

The order of `countryCodes` has no effect on the result. Every match lands in the same `local` list, so a title from the first locale's country and a title from the fifth locale's country are treated identically. A `LocaleList` is ordered by user preference on the platform, so this throws away information the sorter already collects in the right order.

Take a list of de-DE then en-GB, and items A coded "gb", B "de", C "us", D "GB". Under the present lines `local` becomes A, B, D and `remote` becomes C, so the list ends up A, B, D, C. A British title comes first for a user who ranked Germany first. With preference ordering the wanted result is B, then A and D in their original order, then C: B, A, D, C.

I make this opt-in through a second `LocaleList` constructor that takes a boolean, stored in a new `byPreference` field. The existing `CountrySorter(LocaleList)` delegates with `false`. `IssueListFilter` builds its sorters with `new CountrySorter<>(locale)` and `new CountrySorter<>(localeList)`, and those calls keep producing today's ordering. I considered a setter instead, but the flag only means something for the list constructor. With a single `Locale` there is exactly one code, so preference order is meaningless there. Putting the flag on the list constructor keeps that pairing explicit and avoids a mutable option that would look like it applies to the `Locale` form as well.

I considered changing the default, since preference order is arguably what a `LocaleList` caller always wants. But that would silently reorder what existing screens show, so the default stays as it is.

For the mechanics I replace the single `local` list with a list of groups. With `byPreference` there is one group per entry in `countryCodes`. Otherwise there is exactly one group, which reproduces the present `local` behaviour. The inner loop switches from for-each to an index loop so it knows which code matched, and it adds the item to `groups.get(byPreference ? i : 0)`. After the loop I concatenate the groups in order into a fresh `local`, then append `remote` as before. The write-back loop is unchanged. Its comment, that `local` holds every element after the join, stays true because every item still lands in exactly one group or in `remote`.

The existing `break` after the first match now matters in a second way. Because the codes are checked in list order, the first match is the most preferred locale carrying that country. If the list holds en-GB and cy-GB, "GB" appears twice. The item goes into the earlier group and the later duplicate group stays empty, so items are still never added twice. I extend the comment on the `break` to say this, because the ordering now depends on it.

Edge cases. If the collected codes are empty (no locale, or a list with only null entries), `byPreference` yields zero groups and no item can match, so everything goes to `remote` and the order is unchanged. That matches the existing comment in `sortByCountry`. Without `byPreference` and with no codes there is one empty group, giving the same result. Null locales are still skipped when the codes are collected, so a null entry does not occupy a preference slot. An item whose country appears in no locale keeps its place in the tail.

The grouping is stable and built by appending in original iteration order. Within one country the relative order is preserved, and the non-matching order is untouched. The cost is still one pass over the items times the number of codes, plus a concatenation.

Comments that the new lines would make false or incomplete must be fixed. The class header says matching items keep their original relative order, which is no longer the whole story, so I describe the preference grouping there. The Javadoc on `sortByCountry` gets a sentence about the optional grouping. The new constructor gets Javadoc explaining the boolean.

A test should pin down the example above: de-DE then en-GB with items gb, de, us, GB gives B, A, D, C with preference and A, B, D, C without. It should also cover a list with a repeated country, checking each item appears once in the earlier group. An empty or all-null list should leave the order as it was. The single-`Locale` constructor should behave exactly as before. The test should also confirm the caller's list object is the one reordered, because callers rely on the in-place write-back.

@@ -1,9 +1,11 @@
 /*
  * Reorders a list of BaseIssueTitle items so those whose country code matches a configured locale
  * come first, keeping the original relative order inside both the matching and the non-matching
- * groups. sortByCountry gathers country codes from the single Locale or from every entry of the
- * LocaleList, then sortByCountryCodes partitions the items and writes the result back into the
- * caller's list.
+ * groups. When built with a LocaleList and ordering by preference, the matching items are further
+ * grouped by the position of their country in that list, most preferred first, each group still
+ * in original order. sortByCountry gathers country codes from the single Locale or from every
+ * entry of the LocaleList, then sortByCountryCodes partitions the items and writes the result
+ * back into the caller's list.
  */
 package com.dorvavo.magclonerbase.pm.util;
 
@@ -22,17 +24,30 @@
 
     private LocaleList localeList;
     private Locale locale;
+    private boolean byPreference;
 
     public CountrySorter(Locale locale) {
         this.locale = locale;
     }
 
     public CountrySorter(LocaleList localeList) {
+        this(localeList, false);
+    }
+
+    /**
+     * @param localeList   the locales whose countries should come first
+     * @param byPreference true to order the matching items by the position of their country in
+     *                     the list, most preferred first; false to keep them in original order
+     */
+    public CountrySorter(LocaleList localeList, boolean byPreference) {
         this.localeList = localeList;
+        this.byPreference = byPreference;
     }
 
     /**
      * Moves the items whose country code matches the locale(s) to the front of the list.
+     * If ordering by preference was requested, the matching items are grouped by the position of
+     * their country in the LocaleList, most preferred first.
      *
      * @param magazines the list to reorder in place
      */
@@ -59,20 +74,25 @@
     }
 
     private void sortByCountryCodes(final ArrayList<T> magazines, final ArrayList<String> countryCodes) {
-        ArrayList<T> local = new ArrayList<>();
+        // One group per country code when ordering by preference, otherwise a single shared group
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        int groupCount = byPreference ? countryCodes.size() : 1;
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new ArrayList<T>());
+        }
         ArrayList<T> remote = new ArrayList<>();
 
         boolean added;
         for (T issueTitle : magazines) {
             added = false;
-            for (String countryCode : countryCodes) {
+            for (int i = 0; i < countryCodes.size(); i++) {
                 // Case-insensitive, so an item coded "gb" matches a locale country of "GB".
-                if(issueTitle.getCountryCode().equalsIgnoreCase(countryCode)){
+                if(issueTitle.getCountryCode().equalsIgnoreCase(countryCodes.get(i))){
                     // match
-                    local.add(issueTitle);
+                    groups.get(byPreference ? i : 0).add(issueTitle);
                     added = true;
                     // Stopping at the first match adds an item once even when several locales
-                    // share a country code.
+                    // share a country code, and puts it in the most preferred of those groups.
                     break;
                 }
             }
@@ -82,7 +102,11 @@
             }
         }
 
-        // Join local & remote
+        // Join the matching groups in order, then remote
+        ArrayList<T> local = new ArrayList<>();
+        for (ArrayList<T> group : groups) {
+            local.addAll(group);
+        }
         local.addAll(remote);
 
         // store in the original locations to keep references
